When the default host callback is asked to show the SDK screen, it launches the screen from the application context as if it were an activity. Unless the supplied intent already asks for its own task, many Android versions reject that launch with an exception, so no screen appears. The launch should work from the application context. Launches that already work, and the callback's true/false results, should stay as they are.

The default callback takes status 0 with a Bundle, pulls out the "intent" entry, points it at SDKActivity and calls startActivity on PaySdk.appContext. Nothing there touches the intent's flags. Android treats a launch from a context that is not an activity as having no task to join, and on most versions it throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. A few releases let it through, which makes the fault easy to miss on one device and fatal on another. Going by its name, appContext is probably the application object, so the callback works only if whoever builds the intent remembers the flag.

PayController calls getCallbackListener().callback(0, Cdata), and setting the flag there would be the other option. I prefer to do it here, because this code picks the context and so is the only place that knows whether the flag is needed. Whether PayController already sets it still has to be checked, but addFlags only ORs the bit in, so a second setting does no harm. Remembering the game's activity and launching from that would avoid the flag, but a singleton holding an activity invites a leak, and I don't want that for a launch detail.

Take status 0 and a Bundle whose intent has flags 0, with an application context. Today startActivity receives flags 0 and throws on the strict versions, so the callback never returns its true. With the change the intent goes out with 0x10000000 set, the launch is accepted and the callback returns true. With status 0 and a null appContext the result is false today and remains false. A Bundle without an "intent" also still gives false.

I add the flag only when the context is not an Activity. If a host has put an activity into appContext, the launch works today and joins that activity's task, and forcing the flag could change where the screen lands. Reading appContext once into a local of type Context lets the instanceof test compile whatever the field's declared type is, and the null check then covers the same object that does the launching. The intent is already modified in place by setClass, so I keep that; the one further thing a caller can notice is the extra flag on its own intent. With the flag, Android looks for a task with SDKActivity's affinity, which is normally the game's own task, but the manifest is worth a look in case it declares a different affinity.

A test should run the default callback with a recording application context and check that the launched intent targets SDKActivity, keeps its "data" extra and any flags it came with, and has the new-task bit set. A second case with an activity as the context should find the flags untouched. The false results for a null context, a missing intent and a non-zero status deserve pinning too, since the launch moves into a helper of its own.

@@ -7,6 +7,7 @@
 package cn.uc.paysdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,19 +54,37 @@
             // Only status 0 with a Bundle is handled; any other status or payload returns false.
             if (status == 0 && extData instanceof Bundle) {
                 Intent intent = ((Bundle) extData).getParcelable("intent");
-                if (intent != null && PaySdk.appContext != null) {
-                    // setClass replaces the intent's target with SDKActivity, keeping its extras
-                    // such as "data".
-                    intent.setClass(PaySdk.appContext, SDKActivity.class);
-                    PaySdk.appContext.startActivity(intent);
-                    return true;
+                if (intent != null) {
+                    return showSdkActivity(intent);
                 }
             }
-            // Reached when the status does not match, the Bundle has no "intent", or
-            // PaySdk.appContext is null.
+            // Reached when the status does not match or the Bundle has no "intent".
             return false;
         }
     };
+
+    /**
+     * 用PaySdk.appContext展示SDK界面。
+     *
+     * @param intent 宿主回调收到的Intent，其目标和标志会被直接修改
+     * @return 已发起展示返回true，PaySdk.appContext为null时返回false
+     */
+    private static boolean showSdkActivity(Intent intent) {
+        Context context = PaySdk.appContext;
+        if (context == null) {
+            return false;
+        }
+        // setClass replaces the intent's target with SDKActivity, keeping its extras
+        // such as "data".
+        intent.setClass(context, SDKActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, and Android rejects the launch
+            // unless this flag is set. Flags already on the intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     public static CoreDispatcher getInstance() {
         return instance;
